The type 1 completion message shows how long it has been since a stored timestamp, but it only knows hours and minutes. Once the gap passes a day the text turns into things like "27h 0mins" or "72h 15mins". These are awkward to read and take up more room than the overlay's message line was meant to hold. Gaps of one day or more should read in days and remaining hours, such as "1d 3h". Shorter gaps should look exactly as they do today, so returning users see a sensible figure.

For type 1, show reads a timestamp from AppPrefs. When that value is positive it computes the elapsed time, otherwise it falls back to 360000 ms, and then builds a duration string for the w3 format. The formatting has two tiers. If elapsed / 3600000 is zero, it shows minutes alone with a space before the unit, so 1500000 ms reads "25 mins". If not, it shows the total hours with "h", then a space, then the leftover minutes with "mins" and no space, so 5400000 ms reads "1h 30mins". Nothing caps the hour count. A user who comes back after a day and three hours, 97200000 ms, gets 27 hours and (97200000 - 97200000) / 60000 = 0 minutes, which reads "27h 0mins". After a week the message carries a three-digit hour figure that nobody converts in their head.

I want a third tier in front of the existing two. When elapsed / 86400000 is at least one, the text shows whole days and the hours left over, with minutes dropped. Minute precision means little at that scale, and two parts keep the string about as short as "1h 30mins". For 97200000 ms that gives 1 day and (97200000 - 86400000) / 3600000 = 3 hours, so "1d 3h". It follows the hour tier's style: number and unit joined with no space, the two parts separated by one space. Below one day nothing changes, so "25 mins" and "1h 30mins" stay exactly as they are, and the fallback still gives "6 mins".

Each part is built the same way today. The number goes in a SpannableString with an AbsoluteSizeSpan from R.dimen.q2, the unit in another with a span from R.dimen.q0, and TextUtils.concat joins them. The method already repeats that sequence three times, and a day tier would add two more. So I am pulling it into one private static helper in the class that takes the value, the unit, the separator between number and unit, and the two sizes. The separator has to be a parameter because the two existing tiers really differ there: the minutes-only tier uses " ", while the hour tier joins both of its parts with "". Keeping that difference is what makes the refactored branches give character-for-character the same text as now. The helper takes the span end from unit.length(), which equals the hard-coded 4 for "mins" and 1 for "h", so the spans also cover the same ranges.

I considered adding the day branch inline next to the others and leaving the old blocks alone. That would mean two more copies of the same span boilerplate in a method that is already long, and a reader would have to compare five near-identical blocks to see that only the unit and separator vary. The helper makes the three tiers read as three short lines each.

On edge cases, the day test is days > 0L, not days != 0L. If the stored timestamp lies in the future, elapsed is negative. Long division then truncates toward zero, so days is zero or negative, the day tier is skipped, and the value goes down the same hour and minute paths it takes today. An elapsed value of exactly 0 still skips the whole block because of the enclosing elapsed != 0L check, so the text stays empty. At exactly 86400000 ms the result is "1d 0h". That is the day-tier equivalent of the existing "1h 0mins" at exactly one hour, so I keep it instead of special-casing a zero remainder. At 86399999 ms, days is 0 and hours is 23, so the text stays "23h 59mins".

The spans are still dropped by the final toString(), because display and the w3 format take plain strings. That matches current behaviour, and I am not changing it here; the helper only keeps the construction in one place in case the text ever stays styled.

Besides the formatting block and the new helper, two comments describe type 1 and need to stay true. The comment above the type 1 branch explains the 360000 ms fallback. It is still correct, but it should say that long gaps are shown in days. The javadoc on show describes what each type displays and should mention the three tiers. No signature, listener call or logged field changes, and other types never reach this code.

A test should pin the tier boundaries and the separators: 1500000 ms gives "25 mins", 5400000 ms gives "1h 30mins", 86399999 ms gives "23h 59mins", 86400000 ms gives "1d 0h", and 97200000 ms gives "1d 3h". A non-positive stored timestamp should still produce "6 mins".

@@ -123,7 +123,8 @@
     /**
      * Types 1 to 8 each choose content, and only type 2 uses title and progress; types 6 and 8
      * show the same content as type 4. Any other type skips display but still calls onShown and
-     * logs.
+     * logs. Type 1 shows the time since a stored timestamp as minutes, as hours and minutes, or
+     * from one day on as days and hours.
      */
     public void show(int type, String title, int progress) {
         session.type = type;
@@ -145,8 +146,9 @@
             session.view.display(R.drawable.nt, session.activity.getResources().getString(R.string.b4),
                     session.activity.getResources().getString(R.string.rz), -1, session.activity.getString(R.string.no), true);
         } else if (type == 1) {
-            // Type 1 shows the time since a stored timestamp. A timestamp of zero or less falls
-            // back to 360000 ms, which is 0 hours and 360000 / 60000 = 6, so "6 mins".
+            // Type 1 shows the time since a stored timestamp, in days and hours once it reaches a
+            // day. A timestamp of zero or less falls back to 360000 ms, which is 0 hours and
+            // 360000 / 60000 = 6, so "6 mins".
             long lastTime = AppPrefs.getLong(session.activity.getString(R.string.u_), 0L);
             long elapsed;
             if (lastTime > 0L) {
@@ -160,32 +162,28 @@
             String durationText = "";
             // An elapsed value of exactly 0 leaves the text empty.
             if (context != null && elapsed != 0L) {
+                long days = elapsed / 86400000L;
                 long hours = elapsed / 3600000L;
                 int numberSize = context.getResources().getDimensionPixelSize(R.dimen.q2);
                 int unitSize = context.getResources().getDimensionPixelSize(R.dimen.q0);
-                // Under one hour only minutes are shown; for example, 1500000 ms / 60000 = 25
-                // gives "25 mins".
-                if (hours == 0L) {
+                if (days > 0L) {
+                    // From one day on, days and the remaining hours are shown and minutes are
+                    // dropped; for example, 97200000 ms gives 1 day and
+                    // (97200000 - 86400000) / 3600000 = 3 hours, which reads "1d 3h".
+                    long remainingHours = (elapsed - 86400000L * days) / 3600000L;
+                    durationText = TextUtils.concat(sizedPart(days, "d", "", numberSize, unitSize), " ",
+                            sizedPart(remainingHours, "h", "", numberSize, unitSize)).toString();
+                } else if (hours == 0L) {
+                    // Under one hour only minutes are shown; for example, 1500000 ms / 60000 = 25
+                    // gives "25 mins".
                     long minutes = elapsed / 60000L;
-                    SpannableString minuteText = new SpannableString(String.valueOf(minutes));
-                    minuteText.setSpan(new AbsoluteSizeSpan(numberSize), 0, String.valueOf(minutes).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    SpannableString minuteUnit = new SpannableString("mins");
-                    minuteUnit.setSpan(new AbsoluteSizeSpan(unitSize), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    durationText = TextUtils.concat(minuteText, " ", minuteUnit).toString();
+                    durationText = sizedPart(minutes, "mins", " ", numberSize, unitSize).toString();
                 } else {
                     // Example: 5400000 ms gives 1 hour and (5400000 - 3600000) / 60000 = 30
                     // minutes, which reads "1h 30mins".
                     long minutes = (elapsed - 3600000L * hours) / 60000L;
-                    SpannableString hourText = new SpannableString(String.valueOf(hours));
-                    hourText.setSpan(new AbsoluteSizeSpan(numberSize), 0, String.valueOf(hours).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    SpannableString hourUnit = new SpannableString("h");
-                    hourUnit.setSpan(new AbsoluteSizeSpan(unitSize), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    CharSequence hourPart = TextUtils.concat(hourText, "", hourUnit);
-                    SpannableString minuteText = new SpannableString(String.valueOf(minutes));
-                    minuteText.setSpan(new AbsoluteSizeSpan(numberSize), 0, String.valueOf(minutes).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    SpannableString minuteUnit = new SpannableString("mins");
-                    minuteUnit.setSpan(new AbsoluteSizeSpan(unitSize), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    durationText = TextUtils.concat(hourPart, " ", TextUtils.concat(minuteText, "", minuteUnit)).toString();
+                    durationText = TextUtils.concat(sizedPart(hours, "h", "", numberSize, unitSize), " ",
+                            sizedPart(minutes, "mins", "", numberSize, unitSize)).toString();
                 }
             }
             formatArgs[0] = durationText;
@@ -212,6 +210,17 @@
         EventLogger.getInstance().logEvent("complete_show", bundle);
     }
 
+    // Builds one number-and-unit part of the type 1 duration, with the number and the unit each
+    // in their own text size. The separator goes between the number and the unit.
+    private static CharSequence sizedPart(long value, String unit, String separator, int numberSize, int unitSize) {
+        String number = String.valueOf(value);
+        SpannableString numberText = new SpannableString(number);
+        numberText.setSpan(new AbsoluteSizeSpan(numberSize), 0, number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString unitText = new SpannableString(unit);
+        unitText.setSpan(new AbsoluteSizeSpan(unitSize), 0, unit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return TextUtils.concat(numberText, separator, unitText);
+    }
+
     public void release() {
         // Stops the spinner, then releases the popup's loaded ad and the native ad; either ad is
         // null for the exit entry.
